The class can copy log calls to XLog, but that copy is always off: the flag guarding it starts false and callers have no way to change it. A plain on/off flag would also be too coarse, since verbose and debug chatter would bury the warnings and errors.

Let the app choose at run time the lowest severity that is copied to XLog, from everything down to nothing, and read the current choice back so it can be restored. Until the app chooses, nothing may go to XLog. MPLogger output and the text of the XLog lines must stay as they are.

Every method here does two things. It hands the call to MPLogger at the matching level, and then, inside a check of isPrintXlog, it builds a timestamped line for XLog. The second half is what I am after, because as things stand it never runs.

The cause is the field itself. isPrintXlog is private, static and has no initial value, so it starts as false. The logging methods only test it, and no caller can reach a private field by ordinary means. The XLog branch in each method is therefore dead weight: written, formatted with care, and unreachable.

The smallest cure would be a setter for the boolean. I don't think that is enough. The class serves five severities, and with a single flag they all go to XLog or none do. Callers use the debug form for things such as a refresh counter or a whole map turned into text, while the error form carries messages such as "BluetoothManager is null". Someone who turns on the XLog copy to look into a fault wants the second kind without having to wade through the first.

So I replace the boolean with a threshold. XLog already has a vocabulary for this in its LogLevel class: the constants rise from VERBOSE through DEBUG, INFO and WARN to ERROR, with ALL below them and NONE above. Using those saves me from inventing a parallel set of numbers, and anyone configuring XLog itself probably knows them already. One integer then expresses both whether and how much, so there is no second flag that could disagree with it.

I did consider keeping the boolean next to a level. That gives two pieces of state and odd combinations, such as a level that is set while the flag is off, which looks configured yet writes nothing. With NONE as the off position, that question doesn't arise. Configuring XLog's own level at start-up would be another route, but it would not help here, since the guard in this class stops the call before XLog sees it.

The default matters most for compatibility. The threshold starts at LogLevel.NONE, which is higher than any severity the methods ask about, so an app that never touches the setting gets just what it gets today: MPLogger output and nothing in XLog. No existing signature changes, so current calls compile as before.

The comparison lives in one small private method that takes the severity of the call and answers whether it is at or above the threshold. I keep the name isPrintXlog for it, since each guard still asks the same question, only now with a severity. Each guard passes the constant that matches its own pair of logger calls: DEBUG beside MPLogger.debug and XLog.d, WARN beside MPLogger.warn and XLog.w, and so on. A mismatch there is the easiest mistake to make in this work, and the compiler would not catch it, because all of the constants are plain integers.

Take LogUtil.d("auth", "map"). At present MPLogger.debug receives the pair, isPrintXlog is false, and XLog gets nothing, whatever the app would like. With the threshold at WARN the outcome is the same, because DEBUG is below WARN. With the threshold at DEBUG the guard passes, and XLog.d receives the second-precision timestamp followed directly by "auth | map", which is the line the method already knows how to build.

Now take LogUtil.e("BluetoothManager is null"). Today it reaches MPLogger under the fixed tag and stops there. With the threshold at WARN, ERROR is above it, so XLog.e receives the millisecond timestamp, a space and the message. The comparison is inclusive, so a threshold of ERROR still lets this line through. Only NONE, or some number above ERROR, keeps it out.

Reading the value back is worth the few lines it takes. A diagnostic screen, or a piece of code that wants more detail for a short while, can remember the present level, lower it, and put the old one back afterwards. Without that it would have to guess what the rest of the app had chosen. I don't validate the argument: any integer gives a well-defined threshold, and rejecting unusual ones would only add a way for a logging call to fail.

Threads need a thought. The setting is likely to be made from the main thread at start-up, while log calls may well come from network or Bluetooth callbacks. With an ordinary static field a thread could go on seeing the old value for some time, so I make it volatile. There is no compound update to protect, which means a lock would buy nothing.

Making the branch reachable also wakes up something that has been harmless so far. Both error forms that take a throwable call throwable.getMessage() while building the XLog line, so a null throwable throws once errors are copied. XLog also has to be initialised by the app before it is used, and whether that already happens at start-up still has to be checked. I leave the line building alone, because the text of the lines is meant to stay put, but I state both conditions on the setter, where the person turning the copy on will read them. The class comment needs mending too, as it describes the output in terms of a flag being true.

A test should pin down the default first: with no level chosen, no call at any severity reaches XLog. Then, for each of the five severities, it should set the threshold to that severity and check that the matching methods write while those one step lower do not, which would expose a guard with the wrong constant. ALL should let everything through, NONE should silence everything again after another level was active, and the value read back should be the one last set. MPLogger should receive every call in all of these cases. Since the setting is static, each test has to restore it when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Routes log calls to MPLogger at the matching level and, when isPrintXlog is true, also writes
- * them to XLog with a DateUtils timestamp prefix. The overloads without a tag use the fixed tag
+ * Routes log calls to MPLogger at the matching level. Calls at or above the level given to
+ * setXlogLevel are also written to XLog with a DateUtils timestamp prefix; until a level is set,
+ * nothing goes to XLog. The overloads without a tag use the fixed tag
  * MetroLog. Only d(tag, msg) writes its tag into the XLog line. The error forms with a plain
  * message stamp down to milliseconds and add a space. The rest use second precision with no
  * separator.
@@ -9,6 +10,7 @@
 
 import app.util.DateUtils;
 
+import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
 import com.mpaas.mas.adapter.api.MPLogger;
 
@@ -19,8 +21,11 @@
      */
     private static final String TAG = "MetroLog";
 
-    //是否输出到xlog
-    private static boolean isPrintXlog;
+    /**
+     * Lowest level that is written to XLog, as a LogLevel value. NONE keeps XLog output off.
+     * Volatile because log calls may come from other threads than the one that sets it.
+     */
+    private static volatile int xlogLevel = LogLevel.NONE;
 
     /**
      * Private so that the class only serves its static methods.
@@ -28,9 +33,36 @@
     private LogUtil() {
     }
 
+    /**
+     * Sets the lowest level that is also written to XLog. MPLogger output does not depend on it.
+     * XLog must be initialised before any level other than LogLevel.NONE is set. Once errors are
+     * written to XLog, the forms of e that take a throwable need one that is not null.
+     *
+     * @param level a LogLevel value from VERBOSE to ERROR, LogLevel.ALL to write every call, or
+     *              LogLevel.NONE to write none, which is the default
+     */
+    public static void setXlogLevel(int level) {
+        xlogLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is written to XLog, so that a caller can change it for a while
+     * and then put it back.
+     */
+    public static int getXlogLevel() {
+        return xlogLevel;
+    }
+
+    /**
+     * Tells whether a call at the given LogLevel value is to be written to XLog.
+     */
+    private static boolean isPrintXlog(int level) {
+        return level >= xlogLevel;
+    }
+
     public static void d(String tag, String msg) {
         MPLogger.debug(tag, msg);
-        if (isPrintXlog) {
+        if (isPrintXlog(LogLevel.DEBUG)) {
             // Tag and message are separated by " | ", but nothing separates the timestamp from the
             // tag.
             XLog.d(DateUtils.format("yyyy-MM-dd HH:mm:ss") + tag + " | " + msg);
@@ -39,21 +71,21 @@
 
     public static void d(String msg) {
         MPLogger.debug(TAG, msg);
-        if (isPrintXlog) {
+        if (isPrintXlog(LogLevel.DEBUG)) {
             XLog.d(DateUtils.format("yyyy-MM-dd HH:mm:ss") + msg);
         }
     }
 
     public static void e(String tag, String msg) {
         MPLogger.error(tag, msg);
-        if (isPrintXlog) {
+        if (isPrintXlog(LogLevel.ERROR)) {
             XLog.e(DateUtils.format("yyyy-MM-dd HH:mm:ss:SSS") + " " + msg);
         }
     }
 
     public static void e(String msg) {
         MPLogger.error(TAG, msg);
-        if (isPrintXlog) {
+        if (isPrintXlog(LogLevel.ERROR)) {
             XLog.e(DateUtils.format("yyyy-MM-dd HH:mm:ss:SSS") + " " + msg);
         }
     }
@@ -64,14 +96,14 @@
      */
     public static void e(String msg, Throwable throwable) {
         MPLogger.error(msg, throwable);
-        if (isPrintXlog) {
+        if (isPrintXlog(LogLevel.ERROR)) {
             XLog.e(DateUtils.format("yyyy-MM-dd HH:mm:ss") + " throwable:" + throwable.getMessage());
         }
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
         MPLogger.error(tag, msg, throwable);
-        if (isPrintXlog) {
+        if (isPrintXlog(LogLevel.ERROR)) {
             // The message and the throwable text follow the timestamp with no separator, and the
             // tag is not written.
             XLog.e(DateUtils.format("yyyy-MM-dd HH:mm:ss") + msg + " throwable:" + throwable.getMessage());
@@ -80,42 +112,42 @@
 
     public static void i(String tag, String msg) {
         MPLogger.info(tag, msg);
-        if (isPrintXlog) {
+        if (isPrintXlog(LogLevel.INFO)) {
             XLog.i(DateUtils.format("yyyy-MM-dd HH:mm:ss") + msg);
         }
     }
 
     public static void i(String msg) {
         MPLogger.info(TAG, msg);
-        if (isPrintXlog) {
+        if (isPrintXlog(LogLevel.INFO)) {
             XLog.i(DateUtils.format("yyyy-MM-dd HH:mm:ss") + msg);
         }
     }
 
     public static void v(String tag, String msg) {
         MPLogger.verbose(tag, msg);
-        if (isPrintXlog) {
+        if (isPrintXlog(LogLevel.VERBOSE)) {
             XLog.v(DateUtils.format("yyyy-MM-dd HH:mm:ss") + msg);
         }
     }
 
     public static void v(String msg) {
         MPLogger.verbose(TAG, msg);
-        if (isPrintXlog) {
+        if (isPrintXlog(LogLevel.VERBOSE)) {
             XLog.v(DateUtils.format("yyyy-MM-dd HH:mm:ss") + msg);
         }
     }
 
     public static void w(String tag, String msg) {
         MPLogger.warn(tag, msg);
-        if (isPrintXlog) {
+        if (isPrintXlog(LogLevel.WARN)) {
             XLog.w(DateUtils.format("yyyy-MM-dd HH:mm:ss") + msg);
         }
     }
 
     public static void w(String msg) {
         MPLogger.warn(TAG, msg);
-        if (isPrintXlog) {
+        if (isPrintXlog(LogLevel.WARN)) {
             XLog.w(DateUtils.format("yyyy-MM-dd HH:mm:ss") + msg);
         }
     }
